After an avatar update, the overlays on screen can disagree with the nodes that were passed in. When a view id moves from one node type to another, the overlay just shown for the new owner can be hidden again. A component that nothing can draw leaves the old overlay showing, and an id reused for a different kind of component is bound to a view built for the old kind. After each update, exactly the overlays the current nodes ask for should be visible, each drawn by a view of its own kind. Undrawable components should show nothing.

What onComponentDecided has to guarantee is simple to state: after it returns, the overlays for the current nodes are visible and the leftovers are not. The present code tries to reach that one type at a time. For each registered type it either hides the view remembered for that type or calls applyNode, which shows a view by id and then hides whatever view the type used before.

The weakness is that each hide is decided with knowledge of a single type. viewsByNode says which view a type used last time, but not whether another type has taken that view over during the same walk. Two types can refer to the same view there, because viewsByType is keyed by view id and viewsByNode simply stores whatever that id resolves to.

A swap shows it best. Say type A shows the view with id 5 and type B the view with id 7, and the next map gives A id 7 and B id 5. If A is visited first, the view for 7 is made visible and rebound, the view for 5 is hidden as A's earlier one, and A now points at 7. Then B makes 5 visible, finds that its own earlier view was 7, and hides it. The walk ends with A's overlay gone although A has a component. Visiting B first only changes which of the two is lost.

The branch without a component has the same flaw. If A used id 5 and now has no component, while B takes id 5 and is visited before A, B's view is shown and rebound, then A's branch looks up viewsByNode, finds that very view and sets it to GONE. With the opposite visiting order the result is right, so the outcome depends on the iteration order of the registered set.

There is a gap in the other direction too. When no renderer matches the component, nodeRenderer is null. If A showed id 5 and now carries such a component under id 7, null is stored for 7, the condition guarding the hide fails because the view for 7 is null, and viewsByNode then records null for A. The view for 5 stays visible and A no longer remembers it. If the unmatched component keeps id 5 instead, the cached view is made visible without being rebound, so it shows the previous content.

The third case is the cached view itself. viewsByType keeps only the view, not what built it. If id 5 was first attached by the text renderer and later carries an AvatarViewUIData, FrameViewRenderer.onNodeAttached receives a view that the text renderer created. I expect each renderer to assume its own view class, which would make that a failed cast or a wrong drawing, but the renderers would have to be checked to say which. Either way, handing one renderer's view to another is not something this class should do.

I consider patching the two hide sites with a check for whether another type still points at the view. That does not work during the walk: a type not yet visited may hold a stale entry, so the check would be wrong in one visiting order or the other. Hiding everything first and then showing what is needed would give the right end state, but it toggles overlays that never change, and each toggle can request a layout.

So I separate the two decisions. The walk collects the ids that nodes really claim, and only when every type has been seen does hideUnclaimed set the remaining cached views to GONE. Overlays that stay are never hidden in between. With that, the map by node type has no purpose left: a type's earlier view is just a cached view whose id nobody claimed this time, so viewsByNode goes and applyNode no longer needs the type.

For the kind mismatch, the cache holds an AttachedOverlay, which pairs the view with its renderer. applyNode rebinds only if that renderer is the one chosen now; otherwise it takes the old view out of the container and attaches a new one. Comparing by identity is safe here: two of the renderers are INSTANCE singletons and getComponent goes through a lazy value, so the text renderer is stable per instance. Comparing component classes would be too strict, since ring and dot share AvatarViewRenderer and are rebound across each other today.

Running the swap through the new lines, A rebinds id 7 and B rebinds id 5, the claimed set holds both, and nothing is hidden. In the handover case B claims 5, A claims nothing, and the view for 5 stays visible in either order. With A moving from id 5 to an unmatched component under id 7, applyNode returns false, the set is empty, and the view for 5 is hidden. With the unmatched component still on id 5, the view is hidden as well instead of showing old content, which is a deliberate change in behaviour.

Two types claiming one id in the same walk still share one view, and the later one wins, as it does now when both use the same renderer. If their renderers differ, the second replaces the first one's view, and that happens on every update. It is wasteful, but such a map is contradictory, and keeping two views under one id would probably confuse lookups by id. An unmatched component sharing an id with a drawable one does not take the claim away.

A null result from attachNode is still not cached, so the next update tries again, matching what the stored null achieves today. The rebinding path keeps its order, visibility first and then onNodeAttached with the view's own context, in case a renderer adjusts visibility itself. The invalidate call still follows whenever any type has a component, matched or not. The avatar delegate passes null when it has no result; every type then claims nothing and all cached overlays are hidden, as that caller needs.

One thing I still have to check is that attachNode adds its view directly to the container, because removeView only affects direct children. It probably does, given that the container is handed to it. A replacement view also lands wherever its renderer inserts it, so its drawing order among overlapping overlays may differ from that of the view it replaces.

A test should pin the swap of two ids with both overlays visible afterwards, and the handover to another type in both visiting orders. It should cover an unmatched component on a new id and on the same id, with the old view GONE in both. It should change an id from a text component to an AvatarViewUIData and expect a different view with the old one out of the container, and change a ring to a dot on one id and expect the same view. Finally, a null map should leave every cached overlay hidden, and a later map should bring the same views back.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the per-type overlay views around an avatar inside its container.
- * onComponentDecided walks every registered node type. It hides the view of each type that has no
- * component and passes the rest to applyNode, which picks a renderer by component class. Views are
- * cached by the node's view id, so they are rebound rather than rebuilt. They are also cached by
- * node type, so a type's earlier view can be hidden when that type moves to another id.
+ * onComponentDecided walks every registered node type and passes each one that has a component to
+ * applyNode, which picks a renderer by component class. Views are cached by the node's view id
+ * together with their renderer, so they are rebound rather than rebuilt while the renderer stays
+ * the same. After the walk, every cached view whose id no node claimed is hidden.
  */
 package app.avatar.node;
 
@@ -29,6 +29,7 @@
 import kotlin.LazyKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,10 +90,23 @@
 
 
     /**
-     * A stored null means no renderer matched, so the next call for that id tries to attach again.
-     */
-    private final HashMap<Integer, View> viewsByType = new HashMap<>();
-    private final HashMap<AvatarType, View> viewsByNode = new HashMap<>();
+     * The attached overlays by view id. An id without an entry has no view yet, so the next node
+     * that uses it tries to attach one.
+     */
+    private final HashMap<Integer, AttachedOverlay> overlaysById = new HashMap<>();
+
+    /**
+     * An overlay view and the renderer that built it. Only that renderer may rebind the view.
+     */
+    private static final class AttachedOverlay {
+        private final View view;
+        private final AvatarNodeRenderer<?> renderer;
+
+        private AttachedOverlay(View view, AvatarNodeRenderer<?> renderer) {
+            this.view = view;
+            this.renderer = renderer;
+        }
+    }
 
     /**
      * Hides every child of the container except the avatar view, including views whose type still
@@ -111,72 +125,89 @@
         }
     }
 
+    /**
+     * Shows the overlays the given nodes ask for and hides all other cached ones. Hiding waits
+     * until every type was visited, because a view one type gives up may be taken by another.
+     */
     public final void onComponentDecided(Map<AvatarType, AvatarNodeData> nodes) {
         Log.i("@Ava-UIExe", "on component decided, nodes are the following:");
         var rendered = false;
+        Set<Integer> claimedIds = new HashSet<>();
 
         for (AvatarType it : this.nodes) {
-            // A null map, or a type missing from it, takes the no-component path below and hides
-            // that type's stored view.
+            // A null map, or a type missing from it, gives no component and so claims no view id.
             AvatarNodeData avatarNodeData = nodes != null ? nodes.get(it) : null;
             AvatarContent nodeState = (avatarNodeData == null || avatarNodeData.getNodeConfig() == null) ? null : avatarNodeData.getNodeConfig().getNodeState();
             NodeContent avatarContent = nodeState instanceof NodeContent ? (NodeContent) nodeState : null;
             AvatarComponent component = avatarContent != null ? avatarContent.getComponent() : null;
             Log.i("@Ava-UIExe", "[" + it.getValue() + "] = " + (component != null ? component.getClass().getSimpleName() : null));
-            if (component == null) {
-                View view = viewsByNode.get(it);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
+            if (component != null) {
+                if (applyNode(avatarNodeData)) {
+                    claimedIds.add(avatarNodeData.getViewId());
                 }
-            }
-            if (component != null) {
-                applyNode(it, avatarNodeData);
                 rendered = true;
             }
         }
+        hideUnclaimed(claimedIds);
         if (rendered) {
             containerView.invalidate();
         }
     }
 
-    private final void applyNode(AvatarType type, AvatarNodeData nodeData) {
+    /**
+     * Hides each cached overlay whose view id is not in the given set.
+     */
+    private final void hideUnclaimed(Set<Integer> claimedIds) {
+        for (Map.Entry<Integer, AttachedOverlay> entry : overlaysById.entrySet()) {
+            if (!claimedIds.contains(entry.getKey())) {
+                ViewUtils.setVisibility(entry.getValue().view, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the node to the overlay for its view id, attaching one if needed. Returns false when
+     * the node ends up with no view, in which case it does not claim the id.
+     */
+    private final boolean applyNode(AvatarNodeData nodeData) {
         int viewId = nodeData.getViewId();
         AvatarComponent component = nodeData.getNodeConfig().getNodeState().getComponent();
         // Ring and dot components share AvatarViewRenderer; any other component class gives null,
-        // and then no view is made.
+        // and then the node shows nothing.
         AvatarNodeRenderer<?> nodeRenderer =
                 component instanceof AvatarRingUIData ? AvatarViewRenderer.INSTANCE :
                         component instanceof AvatarDotUIData ? AvatarViewRenderer.INSTANCE :
                                 component instanceof AvatarViewUIData ? FrameViewRenderer.INSTANCE :
                                         component instanceof AvatarTextUIData ? getComponent() :
                                                 null;
-        // A cached view is made visible again and rebound with the fresh node data, using the
-        // view's own context.
-        if (viewsByType.get(viewId) != null) {
-            View view = viewsByType.get(viewId);
-            if (view != null) {
-                ViewUtils.setVisibility(view, View.VISIBLE);
-                if (nodeRenderer != null) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    nodeRenderer.onNodeAttached(view, context, avatarView, containerView, nodeData);
-                }
-            }
-        } else {
-            // The first time an id is seen, the renderer's attachNode result is cached, using the
-            // context given to the constructor.
-            viewsByType.put(viewId, nodeRenderer != null ? nodeRenderer.attachNode(context, avatarView, containerView, nodeData) : null);
-        }
-
-        // For example, if the ring type showed the view with id 5 and now maps to id 7, the id-5
-        // view is hidden before the type is repointed.
-        if (viewsByNode.get(type) != null && viewsByType.get(viewId) != null && !Intrinsics.areEqual(viewsByNode.get(type), viewsByType.get(viewId))) {
-            View view = viewsByNode.get(type);
-            if (view != null) {
-                ViewUtils.setVisibility(view, View.GONE);
-            }
-        }
-        viewsByNode.put(type, viewsByType.get(viewId));
+        if (nodeRenderer == null) {
+            return false;
+        }
+
+        AttachedOverlay overlay = overlaysById.get(viewId);
+        if (overlay != null && overlay.renderer == nodeRenderer) {
+            // A cached view is made visible again and rebound with the fresh node data, using the
+            // view's own context.
+            View view = overlay.view;
+            ViewUtils.setVisibility(view, View.VISIBLE);
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            nodeRenderer.onNodeAttached(view, context, avatarView, containerView, nodeData);
+            return true;
+        }
+        if (overlay != null) {
+            // The id now carries a component of another kind, which cannot reuse this view.
+            containerView.removeView(overlay.view);
+            overlaysById.remove(viewId);
+        }
+
+        // A new view is attached using the context given to the constructor.
+        View attached = nodeRenderer.attachNode(context, avatarView, containerView, nodeData);
+        if (attached == null) {
+            return false;
+        }
+        overlaysById.put(viewId, new AttachedOverlay(attached, nodeRenderer));
+        return true;
     }
 
 }
